Removing a calculated item, or all of them, only takes effect in the business model when changes are committed, yet until then there is no way to take a removal back. Adding the item again by hand does not help: it counts as new, and the original is still deleted on commit.

We want to put back the most recently removed item, or everything removed since the last commit, and to know how many removals can be undone. A restored item returns to its old position, keeps its link to the business model and becomes the selected one. Committing makes removals final.

Removal in this list is a two-stage affair. `removeCalculatedItemAt` moves the paired business object onto `_businessModelItemsToDelete`, takes it out of `_businessModelItemsToUpdate` and drops the calculated item from `_calculatedItemsToSave`. Nothing reaches the factory until `commitChanges` walks the delete list and calls `removeBusinessModelCalculatedItemObject` for each entry that is not null. So there is a whole period in which a removal is only pending, and that is exactly when a user would want to change their mind.

The present code cannot serve that wish, because it forgets too much. The business object survives on the delete list, but the calculated item is merely returned to whoever called, and the index is not recorded anywhere. `removeSelectedCalculatedItem` does not even pass the returned item on, and `removeAllCalculatedItems` just calls `clear`. After either of them the adapter has no record from which the earlier state could be rebuilt.

The obvious workaround, adding the item again, is worse than it looks. The comment in `removeCalculatedItemAt` says that a newly added item is paired with a null placeholder, so a re-added item no longer belongs to its old business object. That object also stays on the delete list, and the next commit hands it to the factory for deletion. The list looks right on screen while the original is about to go away, so a real restore has to take the entry off the delete list as well.

Take a list of A, B and C with business objects a, b and c, and remove index 1. Today the items are A, C, the paired list is a, c and the delete list holds b. Adding B back at index 1 gives A, B, C on the item side, but the paired list becomes a, null, c and b is still queued, so a commit deletes b. With a restore, b leaves the delete list and goes back to index 1 in the paired list, B goes to index 1 in the item list, and a commit has nothing to delete.

To do this I keep two more lists in the inner class, `_removedItems` and `_removedIndexes`, in step with `_businessModelItemsToDelete`. Entry i of the three describes one removal: the business object, the calculated item and the place it came from. A small holder class for the three values would also work, but it would change what the delete list contains and the loop in `commitChanges` with it. Parallel lists are already how this class pairs items with business objects, so I stay with that.

I considered rebuilding the calculated item from the business object, since the constructor has to turn business objects into items anyway. That would lose any edits made to the item before it was removed, and it could do nothing sensible for an item that was never committed, whose business object is null. Keeping the very instance that was removed avoids both problems. The cost is that removed items stay in memory until the next commit, which is small for a list that a person edits.

Restoring works strictly from the most recent removal backwards. That order is what makes the stored indexes trustworthy: when the last removal is undone first, the list is back in the shape it had just before that removal, so the index of the previous one fits again. Letting callers pick any removed item would need the positions to be recalculated against all later removals, and I see no need for that here. The index is always within bounds too, because a removal at index i leaves at least i items, and additions made afterwards only lengthen the list.

Clearing is the good check of that reasoning. As far as I know `clear` removes from the front one at a time, so emptying A, B, C probably records index 0 three times. Undoing puts C at 0, then B at 0, then A at 0, and the result is A, B, C. If the clearing went in some other order the recorded indexes would differ, but undoing in reverse would still rebuild the same list.

If items are added between a removal and its restore, the old index can mean a slightly different neighbourhood. With A, B, C, removing B and then inserting X at the front gives X, A, C, and a restore at index 1 yields X, B, A, C. The pairing stays correct because both lists are inserted into at the same index; only the visual place is approximate. I accept that rather than tracking every insertion. Someone who re-adds B by hand and then also restores it will have it twice, which is what the two requests say.

`commitChanges` must make removals final. The loop always processes the head of the delete list and calls `iterDelete.remove()` once the factory has been told, so dropping index 0 from both new lists right after that keeps all three aligned. I do it per entry rather than clearing at the end because the factory call could throw halfway through. In that case the entries already deleted are gone from every list, while the failing one and those behind it remain, still pending and still restorable.

An item that was added and removed without ever being committed has a null business object. The commit loop skips the factory for it but still drops the entry, so it too stops being restorable at that point. Restored before a commit, it gets its null placeholder back and is again an ordinary new item. I therefore must not use a null business object as a sign that there is nothing to restore; the size of the delete list is the only test.

On the adapter itself I add one method for the count, one to restore the last removal and one to restore everything, the latter as the counterpart of `removeAllCalculatedItems`. The restored item becomes the selected one. An insertion shifts whatever lies behind it, so leaving `_selectionIndex` alone could leave it on a different item than before; pointing it at the restored item is well defined and probably what the user wants to see. When nothing is pending, the restore returns null and the selection is untouched.

The methods go on the abstract class and not on `CalculatedItemListInterface`, since other implementations of that interface may exist and would stop compiling. `BusinessQueryToCalculatedItemListAdapter` extends this class and so gets them without any change. Code that only holds the interface type will need a cast or a later extension of the interface, which still has to be checked. The count method treats a null `_calculatedItemList` as nothing pending, and the cast to the inner class is the same assumption that already applies to committing.

A test should use a stub factory that records deletions. It should remove the middle of three items, restore it, and check the order, the identity of the instance, the selected index and that a commit deletes nothing. It should clear the list, restore everything and expect the original order and a count of three. It should also check that an uncommitted item can be restored, that after a commit the count is zero and a restore returns null, and that when the factory throws on the second of two deletions, exactly that one can still be restored.

@@ -119,13 +119,36 @@
         _calculatedItemList.clear();
     }
 
+    /**
+     * Puts back every calculated item that was removed since the last commit, the most
+     * recently removed one first. The item restored last becomes the selected one.
+     *
+     * @return the number of calculated items put back.
+     */
+    public int restoreAllRemovedCalculatedItems() {
+        int restored = 0;
+
+        while (getRemovedCalculatedItemCount() > 0) {
+            restoreLastRemovedCalculatedItem();
+            restored++;
+        }
+
+        return restored;
+    }
+
     public class InnerListOfCalculatedItems implements List {
         List _calculatedItemsToSave = null;
         List _businessModelItemsToUpdate = null;
         List _businessModelItemsToDelete = null;
+        // Both lists are index-aligned with _businessModelItemsToDelete. They hold the removed
+        // calculated item and the position it was removed from.
+        List _removedItems = null;
+        List _removedIndexes = null;
 
         public InnerListOfCalculatedItems(boolean includeBaseModels) {
             _businessModelItemsToDelete = new ArrayList();
+            _removedItems = new ArrayList();
+            _removedIndexes = new ArrayList();
 
             _calculatedItemsToSave = new ArrayList();
 
@@ -156,6 +179,11 @@
                 }
 
                 iterDelete.remove();
+
+                // The entry just processed was the first one, so the first removal record goes
+                // with it. From here on this removal can no longer be taken back.
+                _removedItems.remove(0);
+                _removedIndexes.remove(0);
             }
 
             int size = _calculatedItemsToSave.size();
@@ -214,13 +242,52 @@
         Object removeCalculatedItemAt(int index) {
             // Removing moves the paired business object onto the delete list. Deletion happens
             // only on commitChanges, and a null placeholder from a newly added item is skipped
-            // there.
+            // there. Until then the calculated item and its position are kept as well, so that
+            // the removal can be taken back.
             Object item = _businessModelItemsToUpdate.get(index);
 
             _businessModelItemsToDelete.add(item);
 
             _businessModelItemsToUpdate.remove(index);
-            return _calculatedItemsToSave.remove(index);
+            Object removedItem = _calculatedItemsToSave.remove(index);
+
+            _removedItems.add(removedItem);
+            _removedIndexes.add(Integer.valueOf(index));
+
+            return removedItem;
+        }
+
+        /**
+         * Returns the number of removals that have not been committed yet.
+         *
+         * @return the number of removed items that can still be restored.
+         */
+        int getRemovedItemCount() {
+            return _businessModelItemsToDelete.size();
+        }
+
+        /**
+         * Takes back the most recent removal that has not been committed yet.  The item
+         * returns to the position it was removed from, paired with the same business object
+         * as before.
+         *
+         * @return the index of the restored item, or -1 if there is nothing to restore.
+         */
+        int restoreLastRemovedItem() {
+            int last = getRemovedItemCount() - 1;
+
+            if (last < 0) {
+                return -1;
+            }
+
+            // Removals are undone in reverse order, so the recorded position is valid again. The
+            // business object may be null, if the removed item had never been committed.
+            int index = ((Integer) _removedIndexes.remove(last)).intValue();
+
+            _businessModelItemsToUpdate.add(index, _businessModelItemsToDelete.remove(last));
+            _calculatedItemsToSave.add(index, _removedItems.remove(last));
+
+            return index;
         }
 
         /**
@@ -676,6 +743,35 @@
         getCalculatedItemList().remove(_selectionIndex);
     }
 
+    /**
+     * Returns the number of calculated items that were removed since the last commit and can
+     * still be put back.
+     */
+    public int getRemovedCalculatedItemCount() {
+        if (_calculatedItemList == null) {
+            return 0;
+        }
+
+        return ((InnerListOfCalculatedItems) _calculatedItemList).getRemovedItemCount();
+    }
+
+    /**
+     * Puts the most recently removed calculated item back at its former position and selects
+     * it. Removals that have been committed are final.
+     *
+     * @return the restored item, or null if there is nothing to restore. In that case the
+     *         selection is left as it is.
+     */
+    public CalculatedItemInterface restoreLastRemovedCalculatedItem() {
+        if (getRemovedCalculatedItemCount() == 0) {
+            return null;
+        }
+
+        _selectionIndex = ((InnerListOfCalculatedItems) _calculatedItemList).restoreLastRemovedItem();
+
+        return getSelectedCalculatedItem();
+    }
+
     public boolean canRemoveAllCalculatedItems() {
         return _objectFactory.canRemoveAllCalculatedItems();
     }
